When there are more than five pages, the dot strip always starts out laid out for the first page. If the pager is already on page index 6, the selected dot is hidden, and swiping further forward does not bring it back. A quick swipe forward and back can also shift the strip when it should stay still. The strip should show the current page as soon as it is built and follow it from then on, however fast pages change. Rows of five or fewer dots should never slide, whatever animators are configured. Unhurried swiping should look as it does now.

The strip behaves as a window over the dots. Three dots are full size, and on each side a 0.7 dot and then a 0.5 dot taper off, with everything further out scaled to zero. Today no field records where that window stands. scaleDots writes one fixed arrangement, and animateDots works out later whether to move by looking at the views themselves.

The fixed arrangement is the first fault. scaleDots gives dots 0, 1 and 2 a scale of 1, dot 3 a scale of 0.7, dot 4 a scale of 0.5 and every later dot 0, and shifts them all right by two distances. It then sets selectedPosition from the pager's current item. Nothing in the scales or the shift depends on that item, so the arrangement only suits a pager sitting on one of its first pages.

Take ten dots with a distance of 18px and the pager on index 6. Dot 6 gets scale 0 and a shift of 36px, which moves it from 108px to 144px, slot 8. The dots drawn are 0 to 4, and none of them is the selected one. An indicator that shows no current page has failed at its one job, and this probably happens whenever a screen restores its page or a data change leads to a rebuild.

The second fault keeps it that way. animateDots does nothing unless hasScaleDifference sees different scales on the old and new dots. Going from 6 to 7 in that example compares 0 with 0, so the window stays put, and the same holds for 8 and 9. Going back to 5 is also 0 against 0. Only on reaching dot 4, whose scale is 0.5, does the strip finally jump into place.

Reading scales is also unreliable while a slide is running, because the property animation takes 200ms. Say the window has dots 0 to 2 full size and the user goes from 2 to 3 and straight back. Dot 2 is at 1 and dot 3 is still somewhere between 0.7 and 1, so the check reports a difference and the backward branch slides the strip until dots 2 to 4 are full size. Had the user waited for the slide to finish, both dots would be at 1 and the strip would not have moved.

The two branches of animateDots look different but describe the same picture. Moving forward, the current dot is the last full-size one, and the shift is 4 minus curPosition distances. Moving back, it is the first full-size one, and the shift is 2 minus curPosition. In both cases the full-size dots land in slots 2, 3 and 4. The starting arrangement in scaleDots is that same picture with dot 0 as the first full-size dot.

So one number describes the whole window: the index of its first full-size dot. I keep it in a field, firstFullDot, and let moveWindow change it as little as possible. A position below it becomes the new start, a position more than two above it makes the start position minus 2, and anything in between leaves it alone. The direction falls out of which edge was crossed, so selectedPosition no longer has to take part in the decision.

Drawing then belongs in one place. layoutDots takes firstFullDot and a duration and applies the scales and shift that the backward branch uses today. scaleDots calls it with a duration of 0 and animateDots with 200, which are the durations each uses now. Forward, backward and initial placement can no longer drift apart, since there is only one set of numbers left to maintain.

I considered a narrower repair: leave the branches alone and have scaleDots choose its scales from the current item. That would fix the first picture, and the next swipe would then start from a visible dot. It would still leave the decision to in-flight scale values, though, and would add a third copy of the taper. Waiting for a running slide to finish before comparing would make quick paging lag behind the pager, which is worse than the fault it addresses.

For a build on a later page I have to choose where in the window the current dot goes. Resetting firstFullDot to 0 and then calling moveWindow gives the result of swiping forward from the first page. With index 6 of ten, the start becomes 4 and the shift is (2 - 4) * 18, or -36px. Dot 6 moves from 108px to 72px, slot 4, and dots 4 to 6 are full size. On index 0, 1 or 2 the start stays 0, with the same scales and the same 36px shift as today.

Unhurried swiping should be unchanged, and the arithmetic supports that. Going forward from 5 to 6 with dots 3 to 5 full size gives a start of 4 and a shift of -36px, which is what (4 - 6) * 18 gives now. Going back from 4 to 3 with dots 4 to 6 full size gives a start of 3 and a shift of -18px, matching (2 - 3) * 18. Moves between full-size dots trigger no slide either way, as long as the animators leave scale alone.

That last condition matters because the animators are configurable and may scale dots themselves. Today such an animator could make hasScaleDifference true for a short row, and animateDots has no check on the number of dots. With three dots, moving from 0 to 1 could shift the row by (4 - 1) * 18, or 54px. layoutDots only acts when itemCount is above SCALE_THRESHOLD, so a short row stays where its layout puts it.

A page index at or past the dot count also needs care, since the listener passes the raw position through. At present getChildAt finds no view for it and the slide is skipped. animateDots now checks curPosition against itemCount before touching the window, so firstFullDot cannot end up beyond the dots that exist. A start left over from a longer set of pages is harmless, because scaleDots resets it whenever it lays out a long row, and short rows never use it.

Tests should pin the window itself. Building ten dots on index 6 must leave dots 4 to 6 at scale 1 with dot 6 in slot 4, and moving on to 7 must make 5 to 7 full size. Building on index 0 must match today's arrangement. Going from 2 to 3 and back before the slide ends must settle with dots 1 to 3 full size. A five-dot row with an animator that changes scale must keep a zero shift throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one dot per ViewPager page. Past five pages the row becomes a seven-slot sliding window:
- * onMeasure fixes the width to seven dot distances, scaleDots shrinks and shifts the first dots,
- * and animateDots rescales and slides every dot on each page change. refresh must run after
+ * onMeasure fixes the width to seven dot distances, scaleDots places the window around the current
+ * page, and animateDots slides it when the selected page is not among the full-size dots.
+ * firstFullDot holds where the window stands. refresh must run after
  * setViewPager to build the dots from the adapter count. The page listener then swaps the selected
  * and unselected drawables and plays the animators. selectedPosition is shared by refresh,
- * scaleDots, animateDots and the listener, and holds the index of the dot last shown as selected,
+ * scaleDots and the listener, and holds the index of the dot last shown as selected,
  * or -1.
  */
 package com.renvozo.nortadex.component.widgets.viewpager;
@@ -66,6 +67,11 @@
 
     private int itemCount;
     private int selectedPosition = -1;
+    /**
+     * Index of the first of the three full-size dots, which sit in slots 2 to 4 of the window.
+     * Only meaningful with more than SCALE_THRESHOLD dots.
+     */
+    private int firstFullDot = 0;
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
     /**
@@ -298,12 +304,20 @@
         setVisibility(itemCount <= 1 ? GONE : VISIBLE);
     }
 
-    private boolean hasScaleDifference(int curPosition) {
-        // getChildAt returns null for an out-of-range index, including a selectedPosition of -1.
-        // With no previous dot this reports no difference, so animateDots does nothing.
-        View oldView = getChildAt(selectedPosition);
-        View newView = getChildAt(curPosition);
-        return oldView != null && newView != null && oldView.getScaleX() != newView.getScaleX();
+    /**
+     * Moves the window as little as possible so that the given dot is one of its full-size dots.
+     *
+     * @param position Index of the dot
+     * @return true if the window moved
+     */
+    private boolean moveWindow(int position) {
+        int previous = firstFullDot;
+        if (position < firstFullDot) {
+            firstFullDot = position;
+        } else if (position > firstFullDot + 2) {
+            firstFullDot = position - 2;
+        }
+        return firstFullDot != previous;
     }
 
     /**
@@ -316,79 +330,36 @@
 
     private void scaleDots() {
         if (itemCount > SCALE_THRESHOLD) {
-            for (int i = 0; i < itemCount; i++) {
-                View dotView = getChildAt(i);
-                // Example: seven dots get scales 1, 1, 1, 0.7, 0.5, 0, 0. Every dot is shifted
-                // right by two distances, so dot 0 sits in slot 2, as the backward layout in
-                // animateDots would place it.
-                float scale = 0;
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        scale = 1;
-                        break;
-                    case 3:
-                        scale = 0.7f;
-                        break;
-                    case 4:
-                        scale = 0.5f;
-                        break;
-                    default:
-                        break;
-                }
-                dotView.animate().scaleX(scale).scaleY(scale).translationX(getIndictaorDistance() * 2).setDuration(0).start();
-            }
             // Matches the index that buildIndicators marked as selected.
             selectedPosition = viewPager.getCurrentItem() % itemCount;
+            // Places the window as if the page had been reached by swiping forward from page 0.
+            firstFullDot = 0;
+            moveWindow(selectedPosition);
+            layoutDots(0);
         }
     }
 
     private void animateDots(int curPosition) {
-        // The direction comes from comparing against selectedPosition before onPageSelected
-        // updates it. Moving forward puts the current dot in slot 4 and moving back puts it in
-        // slot 2, with 0.7 and 0.5 dots tapering each edge and all dots further out scaled to 0.
-        if (selectedPosition < curPosition) {
-            if (!hasScaleDifference(curPosition)) {
-                return;
-            }
+        // Moving past the last full-size dot puts the current dot in slot 4, and moving before the
+        // first one puts it in slot 2. A page without a dot leaves the window alone.
+        if (curPosition < itemCount && moveWindow(curPosition)) {
+            layoutDots(200);
+        }
+    }
+
+    /**
+     * Scales and shifts every dot to match firstFullDot. Rows without a window are left alone.
+     *
+     * @param duration Animation duration in milliseconds
+     */
+    private void layoutDots(int duration) {
+        if (itemCount > SCALE_THRESHOLD) {
             for (int i = 0; i < itemCount; i++) {
 
                 View dotView = getChildAt(i);
-                dotView.getTranslationX();
-                int pos = i - curPosition;
-                // Example: a curPosition of 6 gives dot 2 a scale of 0.5, dot 3 a scale of 0.7,
-                // dots 4 to 6 full size, dot 7 a scale of 0.7 and dot 8 a scale of 0.5.
-                float scale = pos >= -4 && pos <= 2 ? 1 : 0;
-                switch (pos) {
-                    case -4:
-                    case 2:
-                        scale = 0.5f;
-                        break;
-                    case -3:
-                    case 1:
-                        scale = 0.7f;
-                        break;
-                    default:
-                        break;
-                }
-                // Absolute shift that puts the current dot in slot 4, however many pages the
-                // position jumped.
-                float trans = (4 - curPosition) * getIndictaorDistance();
-                // Example: with a distance of 18px and a curPosition of 6 the shift is -36px,
-                // which moves dot 6 from 108px to 72px, slot 4.
-                dotView.animate().scaleX(scale).scaleY(scale).translationX(trans).setDuration(200).start();
-            }
-        } else {
-            if (!hasScaleDifference(curPosition)) {
-                return;
-            }
-            for (int i = 0; i < itemCount; i++) {
-
-                View dotView = getChildAt(i);
-                int pos = i - curPosition;
-                // Mirror of the forward branch: the window runs from two dots before the current
-                // one to four after it.
+                int pos = i - firstFullDot;
+                // Example: a firstFullDot of 4 gives dots 2 to 8 the scales 0.5, 0.7, 1, 1, 1, 0.7
+                // and 0.5, and every other dot 0.
                 float scale = pos >= -2 && pos <= 4 ? 1 : 0;
                 switch (pos) {
                     case -2:
@@ -402,10 +373,10 @@
                     default:
                         break;
                 }
-                // Example: a curPosition of 3 with a distance of 18px gives -18px, moving dot 3
+                // Example: a firstFullDot of 3 with a distance of 18px gives -18px, moving dot 3
                 // from 54px to 36px, slot 2.
-                float trans = (2 - curPosition) * getIndictaorDistance();
-                dotView.animate().scaleX(scale).scaleY(scale).translationX(trans).setDuration(200).start();
+                float trans = (2 - firstFullDot) * getIndictaorDistance();
+                dotView.animate().scaleX(scale).scaleY(scale).translationX(trans).setDuration(duration).start();
             }
         }
     }
@@ -487,8 +458,7 @@
             if (position == selectedPosition) {
                 return;
             }
-            // Called before selectedPosition changes because animateDots reads it to pick the
-            // direction.
+            // Slides only if the new page is not already one of the full-size dots.
             animateDots(position);
             // Ended before retargeting so the dots they were on finish in their final state.
             if (unselectedAnimator.isRunning()) {
